The turbulence specification option lists three ways of giving a turbulence condition, and its class comment says which quantities each one needs. Nothing in code says so. Anything that decides which inputs to offer has to compare the selection against each choice in turn and hard-code that mapping. Code still holding one of the deprecated integer values also has no supported way back to the matching choice.

Each choice, and the option as a whole, should report the quantities it requires. There should also be a checked conversion from the integer value, so this knowledge lives in one place.

Right now the option is a thin wrapper. Its nested `Type` enum carries an integer value and a localized presentation name, and that is all. The outer class only overrides `getSelectedInput` to attach the "Method" annotation and to fix the generic input type to `Type`. The class comment is the only place that says K + Epsilon means giving k and ε directly, that Intensity + Length Scale means giving I and l, and that Intensity + Viscosity Ratio means giving I and μt/μ. That is documentation, not behaviour. Any panel or solver setup that has to know which physical inputs belong to the selection has to rebuild the mapping itself with a chain of comparisons against the enum constants, or worse against the integers 0, 1 and 2.

The deprecated integer constants are the second gap. They are kept so that older code can keep comparing ints, and the comment insists they match the `Type` values. But there is no way to turn such an int back into a `Type`. The two representations can be compared, and that is all. Code that moves from the ints to the enum has to write its own switch, which again spreads the knowledge of the numbering.

I want the knowledge to live on the enum. I'll add a small nested `Quantity` enum beside `Type` naming the five quantities that appear in the class comment: turbulent kinetic energy, dissipation rate, intensity, length scale and viscosity ratio. Each `Type` constant then receives its required quantities through its constructor, next to the integer it already receives. The enum keeps them as an unmodifiable `EnumSet` and exposes them through `getRequiredQuantities()`. The outer option gets a method of the same name that asks the currently selected `Type` for its set. A caller can then check what to show without knowing anything about the individual choices.

I considered plain boolean accessors such as "uses intensity" or "uses length scale" on `Type` instead of a set. That works for three choices, but it yields a method per quantity, and each method has to be kept in step by hand with the constructor arguments. A set keyed by an enum is a single source of truth. It iterates in declaration order, and callers can use `contains` on it directly. I also chose not to make `Quantity` implement `Localizable` the way `Type` does. `Type` looks up its display name through `Localizer.getField(this.name())` at load time, and doing the same for `Quantity` would need lookup entries that probably do not exist yet. It is an internal vocabulary for now, not something displayed.

For the integers I'll add a static `fromValue(int)` on `Type`. It walks `values()` and returns the constant whose `_value` matches. I use a loop rather than a static map because enum static fields initialise after the constants, and with three entries a map gains nothing. An unknown integer throws `IllegalArgumentException` with the offending value in the message. It does not return null, since a bad int here is a programming error and a null would only surface later. The comment on the deprecated constants will point to this conversion so it stays accurate and useful.

Here are two examples. Today `Type.INTENSITY_LENGTH_SCALE` yields 1 from `getValue()` and its presentation name, and nothing more. After the change its `getRequiredQuantities()` yields the set TURBULENCE_INTENSITY, TURBULENT_LENGTH_SCALE. An option with INTENSITY_VISCOSITY_RATIO selected reports TURBULENCE_INTENSITY and TURBULENT_VISCOSITY_RATIO from the outer `getRequiredQuantities()`. For the integers, today the value 2 has no conversion at all. After the change `fromValue(2)` returns `INTENSITY_VISCOSITY_RATIO`, and `fromValue(3)` throws with "Unknown turbulence specification value: 3".

Compatibility matters because the numbering and the names are relied on. The integers passed to the constructors stay 0, 1 and 2. The constant names are unchanged, so the `Localizer.getField(this.name())` lookup keeps its keys, and the `@StarField` annotations stay where they are. The deprecated ints are untouched apart from their comment. `getValue`, `getPresentationName` and the annotated `getSelectedInput` override keep their behaviour. Existing code that builds an option, sets INTENSITY_VISCOSITY_RATIO, checks `getSelectedInput().getSelected()` by identity and compares `getSelected()` with the deprecated int keeps compiling and getting the same results. No stored format moves. What is persisted is the value or the name, and neither changes.

There are a few edge cases. `EnumSet.copyOf` on a collection throws when the collection is empty. Every constant passes exactly two quantities, so that cannot happen today, and any future choice with no quantities would fail loudly at class load rather than silently. The sets are wrapped with `Collections.unmodifiableSet`, so one caller cannot corrupt what every other caller sees. The outer method relies on `getSelectedInput().getSelected()` returning the chosen `Type`. That is how the selection is read elsewhere, and an option probably always has a selection once created. I am not adding extra guarding beyond what the existing accessor does.

The change needs four imports from `java.util`: `Arrays`, `Collections`, `EnumSet` and `Set`. I'll place them after the existing imports. The class comment gains a short paragraph saying each specification reports the quantities it needs, so the documentation points at the behaviour instead of being its only record. The constructor of `Type` takes the quantities as varargs after the integer, which keeps each constant's declaration readable. The longest one wraps onto a second line in the file's indentation style.

A test should pin down the exact set for each of the three choices. That way a reordering or a copy-paste slip in the constructor arguments gets caught. It should check that `fromValue` round-trips every constant through `getValue()`, and that the three deprecated ints map to the constants of the same name. It should check that an out-of-range value such as 3 or -1 throws `IllegalArgumentException`. It should also check that the returned set rejects modification, and that the outer option reports the set of whichever choice was last selected.

I am also keeping the earlier warning comments true. The note that renaming a constant changes its lookup key still holds. The note about keeping 0, 1 and 2 unique now matters even more, because `fromValue` returns the first match and duplicates would make one choice unreachable by integer.

@@ -9,6 +9,11 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 import star.locale.annotation.StarField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  Turbulence condition specification.
@@ -29,6 +34,12 @@
  (<var> &mu;<sub>t</sub>/&mu;</var>).</li>
  </ul>
  </p>
+
+ <p>
+ Each specification also reports which quantities a condition using it must
+ supply, so that the matching inputs can be offered without comparing against
+ individual selections.
+ </p>
  */
 @StarBean(
 display="Turbulence Specification",
@@ -42,28 +53,44 @@
     }
 
     /**
+     * Quantities a turbulence condition may have to supply, depending on the selected
+     * specification.
+     */
+    public enum Quantity
+    {
+        TURBULENT_KINETIC_ENERGY,
+        TURBULENT_DISSIPATION_RATE,
+        TURBULENCE_INTENSITY,
+        TURBULENT_LENGTH_SCALE,
+        TURBULENT_VISCOSITY_RATIO
+    }
+
+    /**
      * The integer values are what selections are compared against through getValue. Keep 0, 1 and
      * 2 unique and unchanged.
      */
     public enum Type implements Localizable, SerializableEnum
     {
         @StarField("K + Epsilon")
-        K_EPSILON(0),
+        K_EPSILON(0, Quantity.TURBULENT_KINETIC_ENERGY, Quantity.TURBULENT_DISSIPATION_RATE),
         @StarField("Intensity + Length Scale")
-        INTENSITY_LENGTH_SCALE(1),
+        INTENSITY_LENGTH_SCALE(1, Quantity.TURBULENCE_INTENSITY, Quantity.TURBULENT_LENGTH_SCALE),
         @StarField("Intensity + Viscosity Ratio")
-        INTENSITY_VISCOSITY_RATIO(2);       
+        INTENSITY_VISCOSITY_RATIO(2, Quantity.TURBULENCE_INTENSITY,
+            Quantity.TURBULENT_VISCOSITY_RATIO);
 
-        Type(int value)
+        Type(int value, Quantity... required)
         {
             _value = value;
             // The display name is looked up by the constant's name when the enum loads. Renaming a
             // constant changes its lookup key.
             _presentationName = Localizer.getField(this.name());
+            _required = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(required)));
         }
 
         private final int _value;
         private final String _presentationName;
+        private final Set<Quantity> _required;
 
         @Override
         public int getValue() 
@@ -76,10 +103,37 @@
         {
             return _presentationName;
         }
+
+        /**
+         * Quantities a condition using this specification must supply. The set is unmodifiable.
+         */
+        public Set<Quantity> getRequiredQuantities()
+        {
+            return _required;
+        }
+
+        /**
+         * Looks up the specification whose getValue equals the given integer, for code still
+         * holding one of the deprecated integer constants.
+         *
+         * @throws IllegalArgumentException if no specification has that value
+         */
+        public static Type fromValue(int value)
+        {
+            for (Type type : values())
+            {
+                if (type._value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown turbulence specification value: " + value);
+        }
     }
 
     /**
      * These integer constants mirror the Type values and must stay equal to them: 0, 1 and 2.
+     * Use Type.fromValue to convert one of them to its Type.
      */
     @Deprecated
     public static final int K_EPSILON = 0;
@@ -98,4 +152,12 @@
     {
         return super.getSelectedInput();
     }
+
+    /**
+     * Quantities the currently selected specification requires.
+     */
+    public Set<Quantity> getRequiredQuantities()
+    {
+        return getSelectedInput().getSelected().getRequiredQuantities();
+    }
 }
